The clock checks, checkClock1 through checkClock8, can print a line that does not match what the clock did. Each one tests for "Time travelling" and "Time stood still" against different readings of the clock. The answer can therefore mix two moments, and a clock that has stepped back can even be reported as still moving forward. Each call should reach its verdict from one later reading compared with the starting one, in all eight methods. The three messages stay as they are, and comments describing the old behaviour should be corrected.

Each checkClock method stores a starting time in start and then chooses one of three lines to print. The choice is meant to be a plain three-way comparison: the clock went back, it did not move, or it moved on. The conditions do not compare the same thing, though. The if calls System.currentTimeMillis() and tests whether it is below start, and the else-if calls it again and tests whether that new value equals start.

That second call is the cause of the problem. The final else is only a correct "greater than" if both earlier tests looked at the same number. Here the else means that one reading was not below start and that another reading was not equal to it. Those two facts together do not show that time moved forward, yet the method prints "Ok, time still moving forward" on the strength of them.

Take start = 9000, a next reading of 9000 and a third of 9001. At present the first test is 9000 < 9000, which is false. The else-if then sees 9001 == 9000, also false, so the moving-forward line prints although the clock had not moved when it was first checked. The comment in checkClock1 works through exactly this case and describes it as the way the method behaves. With one stored reading, now is 9000, the first test is false, the second is true, and "Time stood still!" prints.

The worse case is a clock that is set back between the two tests. With start = 9000, then 9000, then 8999, the first test is false, 8999 == 9000 is false, and the method reports forward movement at the very moment the clock has gone backwards. Wall-clock time can be adjusted while a program runs, so this is rare but possible. With a single reading, now is 9000 and the stood-still line prints, which is true of the two values compared. If the single reading is itself 8999, the travelling line prints, as it does today when the first test sees that value.

So I take the second reading into a local called now, straight after start, and let both conditions test it. The branches then cover less than, equal and greater than for one pair of longs. Exactly one of them holds, and the else really does mean that now is greater than start. The message texts, the order of the branches and the signatures all stay as they are.

I considered moving the comparison into one shared private method, since the eight bodies are the same. The header comment says that each method stands alone, and the repetition looks deliberate, probably because these methods serve as separate small samples. Folding them together would be a restructuring on top of a bug fix. A local variable in each method repairs the logic and leaves that arrangement intact.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. Putting the equality test first would not help either: with two separate reads, whichever test came second would still be looking at a different moment from the first.

There is one effect a caller can notice. The gap between start and the deciding read is now always the shortest one, so the stood-still line will probably appear more often and the moving-forward line less often. On a millisecond clock that is the honest result for two reads taken back to back. Anything that counts on seeing the moving-forward line from an immediate check was relying on the extra read, and I would look for that before merging.

Three comments describe the old reads and have to follow. The header speaks of comparing one clock reading with later ones, in the plural. The worked case in checkClock1 explains the mixed result, so I replace it with the outcomes for 9000, 9001 and 8999 against a start of 9000. The description of checkClock3 says that it reads the clock once more if the travelling branch wins and twice otherwise. After this it is one further read whichever branch wins.

The methods read the system clock directly, so a test cannot feed them chosen values without a larger redesign, and I do not think this fix justifies one. What a test can pin down is that each of the eight methods prints exactly one line and that it is one of the three known texts, by capturing standard output. The consistency of the verdict is best confirmed by reading: each body should contain two calls to System.currentTimeMillis(), one for start and one for now, and neither condition should contain a call of its own.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless timing and error helpers: loops that only count to ten, checks that compare
- * one clock reading with later ones and print a single line, methods that return a new Date for
+ * one clock reading with the next one and print a single line, methods that return a new Date for
  * the current moment, static Hello printers, and methods that always end by throwing a
  * RuntimeException that wraps a checked Exception. With no fields or shared state, each method
  * stands alone and can be called in any order.
@@ -41,13 +41,15 @@
 	}
 	
 	void checkClock1() {
-		// Worked case with start = 9000: the second read is 9000, so the first test fails; the
-		// else-if reads again and gets 9001, so the moving-forward line prints even though the
-		// earlier read matched.
-		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		// The clock is read once more after start and both tests use that one value, so the line
+		// printed always describes a single pair of readings. Worked case with start = 9000: a
+		// now of 9000 prints the stood-still line, 9001 the moving-forward line and 8999 the
+		// travelling line.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		 if (now < start) {
+		          System.out.println("Time travelling, woo hoo!");
+		   } else if (now == start) {
 		          System.out.println("Time stood still!");
 		   } else {
 		          System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 	
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		 if (now < start) {
+		          System.out.println("Time travelling, woo hoo!");
+		   } else if (now == start) {
 		          System.out.println("Time stood still!");
 		   } else {
 		          System.out.println("Ok, time still moving forward");
@@ -102,14 +105,15 @@
 	}
 	
 	/**
-	 * Same check as checkClock1: after start, it reads the clock once more if the travelling
-	 * branch wins and twice otherwise.
+	 * Same check as checkClock1: after start, it reads the clock exactly once more, whichever
+	 * branch wins.
 	 */
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		 if (now < start) {
+		          System.out.println("Time travelling, woo hoo!");
+		   } else if (now == start) {
 		          System.out.println("Time stood still!");
 		   } else {
 		          System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 	
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		 if (now < start) {
+		          System.out.println("Time travelling, woo hoo!");
+		   } else if (now == start) {
 		          System.out.println("Time stood still!");
 		   } else {
 		          System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 	
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < start) {
-		          System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		 if (now < start) {
+		          System.out.println("Time travelling, woo hoo!");
+		   } else if (now == start) {
 		          System.out.println("Time stood still!");
 		   } else {
 		          System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 	  */
 	 void checkClock6() {
 			long start = System.currentTimeMillis();
-			 if (System.currentTimeMillis() < start) {
+			long now = System.currentTimeMillis();
+			 if (now < start) {
 			          System.out.println("Time travelling, woo hoo!");
-			   } else if (System.currentTimeMillis() == start) {
+			   } else if (now == start) {
 			          System.out.println("Time stood still!");
 			   } else {
 			          System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 	 
 	 void checkClock7() {
 			long start = System.currentTimeMillis();
-			 if (System.currentTimeMillis() < start) {
+			long now = System.currentTimeMillis();
+			 if (now < start) {
 			          System.out.println("Time travelling, woo hoo!");
-			   } else if (System.currentTimeMillis() == start) {
+			   } else if (now == start) {
 			          System.out.println("Time stood still!");
 			   } else {
 			          System.out.println("Ok, time still moving forward");
@@ -245,9 +253,10 @@
 	
 	 void checkClock8() {
 			long start = System.currentTimeMillis();
-			 if (System.currentTimeMillis() < start) {
+			long now = System.currentTimeMillis();
+			 if (now < start) {
 			          System.out.println("Time travelling, woo hoo!");
-			   } else if (System.currentTimeMillis() == start) {
+			   } else if (now == start) {
 			          System.out.println("Time stood still!");
 			   } else {
 			          System.out.println("Ok, time still moving forward");
